Each row of the case paper family list prepares the member's relation, such as "(Father)", but always hides it, so no screen can show how a person is related to the patient. Let a screen opt in to showing the relation. Members without a relation should show nothing there, and a relation without a name should appear without brackets. Screens that do not opt in must look as they do today.

The binding code sets textViewRelation to the relation wrapped in brackets and on the very next line sets that view's visibility to GONE, with no condition. The view and its text are therefore prepared for every row, yet nobody can ever see them. Where two relatives share a family name, or a row has little else to tell people apart, the relation is useful information that the adapter already holds and throws away.

I do not want to simply switch the view to VISIBLE, because that would change every screen that uses the adapter. CasePaperFragment constructs it today, and its rows should stay as they are until someone decides otherwise. A trailing constructor parameter, showRelation, with a default of false, keeps that construction compiling and leaves the relation hidden there. I prefer a constructor value to a mutable property, since a property changed after rows are bound would also need a refresh of the list, and I see no need to toggle this while the list is on screen.

Once the view can be visible, the present text is not good enough. The string template turns a null relation into "(null)" and an empty one into "()", which does no harm only because the view is hidden. So the view has to stay GONE when the relation is null or empty, even with showRelation set. The brackets also only make sense as an aside to a name. If the name is null or empty, the row should show the plain relation instead of a bracketed word with nothing before it. I assume that relation is a nullable string, as its use in display text suggests; that is probably so, but it is worth checking in ChildParent.

Take a member with the name "Asha" and the relation "Mother". Today textViewRelation holds "(Mother)" and is GONE. With showRelation true it holds "(Mother)" and is VISIBLE, and with the default it is still GONE. For a member with an empty name and the relation "Mother", the opted-in row shows "Mother". For a null relation the present code sets "(null)" on the hidden view, while the new code leaves the text alone and keeps the view GONE.

Recycling matters here, because a holder that showed one member's relation can be bound to another member who has none. Both branches therefore set the visibility explicitly, and the visible branch always sets the text first, so a leftover text can never appear. A test should bind rows with the option off and on, and cover a filled, an empty and a null relation, as well as a relation without a name. It should also rebind one holder from a member with a relation to a member without one and check that the view ends up GONE.

@@ -18,11 +18,15 @@
 
 /**
  * Adapter to show the family members for the case paper
+ *
+ * The relation of a member is hidden by default. A screen that wants it next to the name passes
+ * true for [showRelation]; members without a relation still show nothing there.
  **/
 class CasePaperFamilyAdapter(
     private val familyMemberList: List<ChildParent>,
     listener: OnListItemClickListener<Int>,
-    private val context: Context
+    private val context: Context,
+    private val showRelation: Boolean = false
 ) : RecyclerView.Adapter<CasePaperFamilyViewHolder>() {
 
     /**
@@ -47,8 +51,20 @@
             holder.textViewName.text = familyMemberList[position].name
             holder.textViewName.visibility = View.VISIBLE
         }
-        holder.textViewRelation.text = "(${familyMemberList[position].relation})"
-        holder.textViewRelation.visibility = View.GONE
+        // The relation is shown only if the screen asks for it and the member has one.
+        val relation = familyMemberList[position].relation
+        if (!showRelation || relation.isNullOrEmpty()){
+            holder.textViewRelation.visibility = View.GONE
+        }else{
+            // The brackets set the relation apart from the name, so they are left out when the
+            // member has no name.
+            holder.textViewRelation.text = if (familyMemberList[position].name.isNullOrEmpty()){
+                relation
+            }else{
+                "($relation)"
+            }
+            holder.textViewRelation.visibility = View.VISIBLE
+        }
         holder.textViewEmailId.text = familyMemberList[position].email
         holder.textViewMobNumber.text = familyMemberList[position].mobile
         // The email is hidden when null or empty. The mobile number is always shown as given.
